After a provisioning run, the only way to find out which devices have just joined the LAN is to ask for the first probed device whose SN was not in a list taken earlier. When several devices are provisioned together, only one of them is ever reported, and the others need extra probing rounds or are missed. Callers also cannot skip devices that some user has already added. I want a way to get every newly appeared device of a subtype, with the option to leave out already-added ones. The existing single-device lookup must keep returning exactly what it returns today.

Today the class can compare an earlier probe snapshot with the current one in only one way. GetNewDeviceWithOldListAndSubType takes the current list from getCurrLanDeviceBySubtype and walks it. For each current device it scans the whole old list for an equal dev_sn, and it returns the first current device that has no match. So the question it answers is "is there any new device, and which one comes first". That fits a single device being provisioned, but a configuration run that brings up several devices at once is the normal case for broadcast-style modes. For that case the method is too narrow. A caller that wants all of the new devices has to call it, add the result to its old list and call again. Every call probes afresh, so two calls can see different lists.

The second gap is binding. lookupAllSameTypeLanDevice already knows how to leave out devices that UserManager reports a user for, controlled by exclude_exist. The "what is new" comparison has no such option. A device that was reset and reappears is new to the snapshot but may still be bound to the current account, and a caller that only wants devices it can still add has to filter by hand.

So the feature is a new public method that returns the full list of devices that were not in the old list, with an exclude_exist flag that means the same thing it means in lookupAllSameTypeLanDevice. GetNewDeviceWithOldListAndSubType stays as it is by name and signature. It becomes a thin wrapper that asks the new method for its list with exclude_exist false and returns the first entry or null. That way the compare logic lives in one place, and the old method cannot drift away from the new one.

I base the new method on getCurrLanDeviceBySubtype rather than calling CLib.ClGetProbeList directly and passing the array through lookupAllSameTypeLanDevice. The reason is the wrapper. GetNewDeviceWithOldListAndSubType has always taken its candidates from getCurrLanDeviceBySubtype. If the new method used the other filter, the subtype matching could differ, for a negative sub_type at least, and the old method's results would change. By building on the same source, every rule about which types match carries over as it is. The exclusion by binding is then a separate step, applied per candidate.

The binding test itself is pulled into a small private helper, isBoundToUser, which asks UserManager.sharedUserManager().findUserBySn for the device's SN and checks for non-null. lookupAllSameTypeLanDevice uses it in place of its inline call. Its condition reads the same as before, keeping a device when exclude_exist is false or no user is found, so its results do not change. The point is that the two methods now share one definition of "already added" rather than two copies that could diverge.

For the comparison I replace the nested loop with a HashSet<Long> of old SNs. The old code does one full scan of old_list per current device. With sets of a few dozen devices that hardly matters, but the set also gives a clean way to handle a detail the old loop could ignore. If the probe list contains the same SN twice, a method that returns every new device would otherwise report it twice. Calling add on the set for each candidate and skipping when add returns false covers both cases in one test: the SN was in the old list, or it has already been reported in this call. The result therefore keeps probe order and holds each SN at most once.

When exclude_exist is true, a bound device is skipped after its SN has gone into the set. A later duplicate of the same SN is then skipped too. That is correct, since the binding lookup depends only on the SN and would give the same answer.

A null or empty old_list means there is nothing to compare against. The set simply stays empty, and every current device counts as new. That matches the old early return that handed back newDevInfo.get(0) in that case. The old method also checked the current list for null. getCurrLanDeviceBySubtype builds its ArrayList up front and returns it, so it is probably never null. In the new method I only check for size zero and return the empty result list at once, which also skips the set building. The new method's result is never null, in line with the promise lookupAllSameTypeLanDevice makes about its own result.

Now the wrapper equivalence, worked through on values. Take old {A, B} and current {B, C}, all of the right subtype. Under the present lines, B matches an old entry and is dropped, C has no match, so C is returned. Under the new lines the set starts as {A, B}. Adding B fails and B is skipped. Adding C succeeds and C goes into the list, giving [C], and the wrapper returns C. Take old {A} and current {C, C}. Today the first C has no match and is returned. Now the list is [C], since the second C is rejected by the set, and the wrapper again returns that first C. Take old {B} and current {B}. Today every current SN matches, the loop ends with destDevInfo null, and null is returned. Now the list is empty and the wrapper returns null. With old_list null or empty and current {C, D}, both versions return C.

One case I do not keep identical is a null element inside a non-empty old_list. The old loop would throw on oli.dev_sn as soon as it compared against it, and building the set reads oli.dev_sn as well. The old loop may never reach that element, for example when an earlier old entry matches every current device, while building the set always reads it, so the old version sometimes accepts such a list and the new one never does. I do not turn this into a silent skip, because that would change what callers get.

The file's header comment describes GetNewDeviceWithOldListAndSubType as the method that compares the lists and returns one new device. That stops being the full story, so I update it to name the new method as the one doing the comparison, mention the optional exclusion of added devices, and say that the old method returns only the first. The comment inside the old method that explains the A, B, C example moves along with the method's shorter body. It now says that the method returns the first reported device or null, and the example stays because its result is unchanged.

The new code needs java.util.HashSet, so that import goes in next to ArrayList. Nothing else in the file or its callers has to change. The configuration entry points and the probe callers keep their signatures and behaviour, and the DR_MODE_ constants and fields are untouched.

A test should pin down several things. The wrapper returns the same device as before for the examples above, including the all-known case returning null. The new method returns every new SN in probe order. A duplicated SN in the probe list appears once. With exclude_exist true, a device whose SN UserManager resolves to a user is left out, while an unbound new device of the same subtype is kept. A null old_list yields the whole current list of that subtype. Finally, lookupAllSameTypeLanDevice should still give the same output for exclude_exist true and false after the helper is factored out.

@@ -3,14 +3,16 @@
  * start or stop the different network-provisioning modes through native CLib calls.
  * lookupAllSameTypeLanDevice filters an array the caller already has. getCurrLanDeviceBySubtype
  * fetches a fresh list from CLib.ClGetProbeList and filters it by type.
- * GetNewDeviceWithOldListAndSubType builds on it to compare a list captured earlier with the
- * current one and return a device that was not there before.
+ * getNewDevicesWithOldListAndSubType builds on it to compare a list captured earlier with the
+ * current one and return every device that was not there before, optionally skipping devices
+ * already added by a user; GetNewDeviceWithOldListAndSubType returns only the first of them.
  */
 package com.ixnezo.clib;
 
 import com.ixnezo.common.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LanDevInfo {
 	public static final int DR_MODE_SLAVE = 0;
@@ -28,6 +30,11 @@
 	public int last_alive_time;
 	public int sm_success_time;
 
+	/* 设备是否已被添加（UserManager 中存在对应 SN 的用户） */
+	private static boolean isBoundToUser(LanDevInfo info) {
+		return UserManager.sharedUserManager().findUserBySn(info.dev_sn) != null;
+	}
+
 	/* 根据子类进行设备搜索，sub_type 小于0时不限类型，exclude_exist 为 true 时排除已添加的设备 */
 	public static ArrayList<LanDevInfo> lookupAllSameTypeLanDevice(LanDevInfo[] src, int sub_type, boolean exclude_exist) {
 		// The result is never null: it is empty when src is null, empty or has no match; 32 is
@@ -40,7 +47,7 @@
 					// A negative sub_type matches any type; with exclude_exist, a device is kept
 					// only when UserManager finds no user for its SN. Array elements are
 					// dereferenced, so none may be null.
-					if ((sub_type < 0 || sub_type == src[i].dev_type) && (!exclude_exist || UserManager.sharedUserManager().findUserBySn(src[i].dev_sn) == null)) {
+					if ((sub_type < 0 || sub_type == src[i].dev_type) && (!exclude_exist || !isBoundToUser(src[i]))) {
 						destArrayList.add(src[i]);
 					}
 				}
@@ -97,34 +104,46 @@
 		return destArrayList;
 	}
 
+	/* 在新的设备列表中得到所有老列表中不存在的设备，exclude_exist 为 true 时排除已添加的设备 */
+	public static ArrayList<LanDevInfo> getNewDevicesWithOldListAndSubType(ArrayList<LanDevInfo> old_list, int sub_type, boolean exclude_exist) {
+		// The result is never null and keeps the probe order. An SN that appears more than once
+		// in the current list is reported only for its first entry.
+		ArrayList<LanDevInfo> destArrayList = new ArrayList<LanDevInfo>();
+		ArrayList<LanDevInfo> newDevInfo = getCurrLanDeviceBySubtype(sub_type);
+		if (newDevInfo.size() == 0) {
+			return destArrayList;
+		}
+		// SNs known before provisioning started; with a null or empty old list every current
+		// device counts as new.
+		HashSet<Long> knownSn = new HashSet<Long>();
+		if (old_list != null) {
+			for (LanDevInfo oli : old_list) {
+				knownSn.add(oli.dev_sn);
+			}
+		}
+		for (LanDevInfo nli : newDevInfo) {
+			// add() is false for an SN that was in the old list or has already been reported.
+			if (!knownSn.add(nli.dev_sn)) {
+				continue;
+			}
+			if (exclude_exist && isBoundToUser(nli)) {
+				continue;
+			}
+			destArrayList.add(nli);
+		}
+		return destArrayList;
+	}
+
 	/* 在新的设备列表中得到一个老列表中不存在的 */
 	public static LanDevInfo GetNewDeviceWithOldListAndSubType(ArrayList<LanDevInfo> old_list, int sub_type) {
-		LanDevInfo destDevInfo = null;
-		ArrayList<LanDevInfo> newDevInfo = getCurrLanDeviceBySubtype(sub_type);
-		if (newDevInfo == null || newDevInfo.size() == 0) {
-			return destDevInfo;
+		// Returns the first device getNewDevicesWithOldListAndSubType reports, or null when it
+		// reports none. For example, old {A, B} and current {B, C} gives C; with no old list the
+		// first current device counts as new.
+		ArrayList<LanDevInfo> newDevices = getNewDevicesWithOldListAndSubType(old_list, sub_type, false);
+		if (newDevices.size() == 0) {
+			return null;
 		}
-		// With no old list to compare against, the first current device counts as new.
-		if (old_list == null || old_list.size() == 0) {
-			destDevInfo = newDevInfo.get(0);
-			return destDevInfo;
-		}
-		// Each current device is compared by SN against every old one, and the first without a
-		// match is returned. For example, old {A, B} and current {B, C} gives C.
-		for (LanDevInfo nli : newDevInfo) {
-			destDevInfo = nli;
-			for (LanDevInfo oli : old_list) {
-				if (nli.dev_sn == oli.dev_sn) {
-					destDevInfo = null;
-					break;
-				}
-			}
-			if (destDevInfo != null) {
-				return destDevInfo;
-			}
-		}
-		// Reaching here means every current SN was in the old list, so destDevInfo is null.
-		return destDevInfo;
+		return newDevices.get(0);
 	}
 
 }
